Every loading dialog this class builds is cancelable. `create` always calls `setCancelable(true)`, so the back key closes the dialog while the work it covers is still running. Screens that must block input until a request finishes cannot ask for a dialog that stays open, except by changing it after they receive it.

Callers should be able to ask for a non-cancelable dialog when they create one, for both the default key and their own keys. A dialog reused from the cache should take on the setting the caller asked for. All existing calls should keep getting cancelable dialogs, as they do today.

Right now `create(Context, int, String)` is the only place a dialog gets built. It first checks the static map for an entry under the key. It returns that entry when its context equals the caller's, either directly or through the `ContextThemeWrapper` base context. Otherwise it builds a new `LoadingDialog`, stores it with `map.put(key, dialog)` and calls `dialog.setCancelable(true)` before returning it. The call to `setCancelable(true)` is hard-coded, and no overload takes a different value. So every dialog that passes through this class can be closed with the back key. That includes `createDefault` and the `int textId` variant, which both forward into `create`.

For a loading indicator that is often the wrong choice. The dialog exists to show that something is in progress. If the user presses back, `Dialog.cancel()` runs and then `dismiss()`. The overridden `dismiss` removes the entry from the map by value. The screen underneath becomes usable again while the request is still outstanding. A caller that wants to prevent this has to call `setCancelable(false)` on the returned dialog itself.

That workaround does not hold up because of the cache. Suppose one caller builds a dialog under a key and sets it non-cancelable by hand. A later `create` for the same key and context returns that same instance unchanged, still non-cancelable, even if the second caller expects the normal behaviour. The reverse case also happens. So the setting belongs in the `create` family, where the cache is managed, and it should be applied every time a dialog comes back, whether new or reused.

I will add a `boolean cancelable` parameter in three places:
- `create(Context, int, String, boolean)`, which does the work;
- `create(Context, int, int, boolean)`, for resource ids;
- `createDefault(Context, boolean)` and `createDefault(Context, int, boolean)`, for the message-less forms.

The existing overloads keep their signatures and forward with `true`. The callers in the activities and fragments use `createDefault(this)`, `createDefault(getActivity())`, `createDefault(context)` and `createDefault(mContext, TOAST_ID)`. They therefore compile unchanged and get the same cancelable dialog they get today.

Overload resolution needs a quick check. `createDefault(context)` passes `DEFAULT_KEY`, which is an `Integer`. It unboxes to `int` and can never match a `boolean`, so it still reaches `createDefault(Context, int)`. Likewise `create(context, key, null, cancelable)` can only match the `String` variant, because `null` is not an `int`.

Inside `create` the reuse branch currently has two separate `return dialog` points. Both would need the requested setting applied. I will pull the lookup into a private static helper, `findCached(Context, int)`, which returns the reusable dialog or null. The helper keeps both existing comparisons, and I will move the comment about the themed constructor wrapping the context along with them, unchanged. `create` then has one reuse point, where it calls `dialog.setCancelable(cancelable)` and returns. The build path ends with the same call after `map.put`.

The message is still left alone on reuse, as the Javadoc already says. BaseActivity and PanDialog call `setMessage` right after `createDefault`, so they never depended on `create` updating the text. I will correct that Javadoc: it says a stored dialog is returned "as it is", which will no longer be true of the cancelable flag.

One alternative is to honour the flag only when a dialog is newly built, treating it like the message. I reject that. A caller asking for a blocking dialog would then get a cancelable one whenever another caller had created the key first. That is exactly the failure this option is meant to remove. The message differs because callers can see it and set it afterwards, and they already do.

Another alternative is to key the cache on the flag as well. That would break `getDialog(key)`, which has to return a single dialog per key. The dismiss paths in UserCenterFragment, BaseFragment, AgreementDialog and the others depend on getting that one dialog back.

To let callers and tests read the state, I will add a `cancelable` field and an `isCancelable()` getter. The framework `Dialog` keeps its own flag private and has no public getter. I will override `setCancelable` to call super and record the value, so direct calls on a returned dialog also keep the field accurate.

There is one subtle case. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelability on internally when it was off. So I will override that method too and set the field to true when its argument is true; false leaves the field unchanged. Without this, the getter could report false for a dialog that the back key actually closes.

The field starts as true. This matches the framework default that applies right after the `super(context, R.style.common_dialog_style)` call, and the field initialiser runs after that super call. I will mention the option in the class Javadoc so the caching description covers it.

First example. Today `createDefault(activity)` followed by `show()` produces a dialog under `Integer.MIN_VALUE` with `setCancelable(true)`. Pressing back cancels it, `dismiss` runs, and `getDialog()` then returns null. With the new code that same call forwards through `createDefault(activity, DEFAULT_KEY, true)` and behaves identically, with `isCancelable()` returning true. `createDefault(activity, false)` produces a dialog under the same key whose `isCancelable()` is false. Pressing back leaves it showing and in the map until the caller calls `dismiss`.

Second example, with key 5 and the same activity. First call `create(activity, 5, "Saving", false)`, then `create(activity, 5, "Other")`. The second call finds the cached dialog through `findCached`, applies `setCancelable(true)` and returns the same instance. Its text is still "Saving" and it is cancelable again. Today the second call returns the same instance too, and it is cancelable only because every dialog is.

Edge cases. A null context still returns null from the `String` variants, because the whole body stays inside `if (context != null)`. The new `int textId` variant dereferences the context just as the existing one does. When a different context takes over a key, the older dialog still drops out of the map without being dismissed, and the new one receives the requested flag. Dismissal is unaffected: `map.values().remove(this)` removes the entry however the dialog was configured.

A test should check five things:
- a new dialog created with false reports `isCancelable()` false;
- a reused dialog takes on whatever flag the latest call requests;
- every old overload still yields a cancelable dialog;
- `setCanceledOnTouchOutside(true)` on a non-cancelable dialog makes the getter report true;
- after `dismiss`, `getDialog(key)` returns null for both kinds.

@@ -21,11 +21,19 @@
 
 /**
  * Loading dialog with a message. Instances are cached per integer key until dismissed, so repeated
- * create calls for the same key and context return the same dialog.
+ * create calls for the same key and context return the same dialog. Callers may ask for a
+ * non-cancelable dialog, which the back key does not close. The requested setting is applied to
+ * reused dialogs as well as new ones.
  */
 public class LoadingDialog extends Dialog {
 
     private final TextView messageTv;
+
+    /**
+     * Mirrors the framework's own cancelable flag, which has no public getter. Dialogs start out
+     * cancelable.
+     */
+    private boolean cancelable = true;
 
     /**
      * This static map keeps each dialog, and so its context, after creation. dismiss removes the
@@ -76,6 +84,29 @@
         messageTv.setText(message);
 
         return this;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // The framework turns cancelability on when touch-outside cancelling is enabled.
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
+    /**
+     * Whether the back key closes this dialog. A non-cancelable dialog stays until dismiss is
+     * called.
+     */
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     @Override
@@ -93,8 +124,19 @@
     }
 
     public static LoadingDialog createDefault(Context context, int key) {
+        return createDefault(context, key, true);
+    }
+
+    public static LoadingDialog createDefault(Context context, boolean cancelable) {
+        return createDefault(context, DEFAULT_KEY, cancelable);
+    }
+
+    /**
+     * With cancelable false, the back key leaves the dialog open and the caller has to dismiss it.
+     */
+    public static LoadingDialog createDefault(Context context, int key, boolean cancelable) {
         // Passes a null message, so a newly built dialog shows R.string.loading.
-        return LoadingDialog.create(context, key, null);
+        return LoadingDialog.create(context, key, null, cancelable);
     }
 
 
@@ -102,31 +144,30 @@
         return create(context, key, context.getResources().getString(textId));
     }
 
-
-    /**
-     * Returns null for a null context. A stored dialog is returned as it is, and its message is
-     * not updated even when msg differs.
+    public static LoadingDialog create(Context context, int key, int textId, boolean cancelable) {
+        return create(context, key, context.getResources().getString(textId), cancelable);
+    }
+
+
+    /**
+     * Returns a cancelable dialog. See create(Context, int, String, boolean).
      */
     public static LoadingDialog create(Context context, int key, String msg) {
+        return create(context, key, msg, true);
+    }
+
+    /**
+     * Returns null for a null context. A stored dialog is returned without its message being
+     * updated, even when msg differs, but the requested cancelable setting is applied to it.
+     */
+    public static LoadingDialog create(Context context, int key, String msg, boolean cancelable) {
         LoadingDialog dialog = null;
         if (context != null) {
             // Reuse the cached dialog if it was created for the same context
-            if (map.containsKey(key)) {
-                dialog = map.get(key);
-                if (dialog != null) {
-                    // Dialog's themed constructor wraps the given context in a
-                    // ContextThemeWrapper, so this direct comparison usually fails. The
-                    // base-context comparison below is the check that normally matches.
-                    if (dialog.getContext().equals(context)) {
-                        return dialog;
-                    } else if (dialog.getContext() instanceof ContextThemeWrapper) {
-                        ContextThemeWrapper wrap = (ContextThemeWrapper) dialog.getContext();
-                        Context baseContext = wrap.getBaseContext();
-                        if (context.equals(baseContext)) {
-                            return dialog;
-                        }
-                    }
-                }
+            dialog = findCached(context, key);
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+                return dialog;
             }
             if (TextUtils.isEmpty(msg)) {
                 dialog = new LoadingDialog(context);
@@ -137,9 +178,34 @@
             // Replaces any earlier entry for the key. The older dialog drops out of the map
             // without being dismissed.
             map.put(key, dialog);
-            dialog.setCancelable(true);
+            dialog.setCancelable(cancelable);
         }
         return dialog;
+    }
+
+    /**
+     * Returns the dialog stored under the key when it belongs to the given context, otherwise null.
+     */
+    private static LoadingDialog findCached(Context context, int key) {
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        LoadingDialog dialog = map.get(key);
+        if (dialog != null) {
+            // Dialog's themed constructor wraps the given context in a
+            // ContextThemeWrapper, so this direct comparison usually fails. The
+            // base-context comparison below is the check that normally matches.
+            if (dialog.getContext().equals(context)) {
+                return dialog;
+            } else if (dialog.getContext() instanceof ContextThemeWrapper) {
+                ContextThemeWrapper wrap = (ContextThemeWrapper) dialog.getContext();
+                Context baseContext = wrap.getBaseContext();
+                if (context.equals(baseContext)) {
+                    return dialog;
+                }
+            }
+        }
+        return null;
     }
 
 
